A choice made in the check box list cannot be carried over. Replacing the items of a panel checks every box again, and the chooser dialog always opens with everything checked, even when the caller still holds the result of an earlier round. With a long list, users must redo the same unchecking each time.

Items that stay in the list should keep their state, and new ones should start checked. Callers should be able to open the dialog with an earlier result, and one of the wrong length should be rejected. "Select all" must match the restored boxes. Existing dialog calls must behave as before.

The loss starts in setItems. It assigns the new list and calls rebuild on the container, and the comment there says outright that rebuilding replaces all check boxes, so earlier states are gone and every item starts checked again. Nothing reads the old states before that happens, so nothing could put them back afterwards. The information exists right up to the call and is then thrown away.

The dialog has the same gap from the other side. The static choose method builds a fresh panel from the items and the label, shows it, and returns one boolean per item when option 0 comes back. That array describes a choice completely, yet there is no way to hand it in again. TLcyDWGDecoderAddOn calls choose and keeps the result as the selected layers, so a caller of exactly this kind has the earlier answer available and can do nothing with it the next time.

Take a panel with the items "0", "WALLS" and "TEXT", where the user has unchecked "WALLS". The states are true, false, true. If setItems now receives "TEXT", "WALLS" and "DOORS", the present code gives true, true, true: "WALLS" is silently selected again. What I want is true, false, true for the new order: "TEXT" keeps its check, "WALLS" stays unchecked, and "DOORS", which was not there before, starts checked as new items do today.

The index cannot be the key for this. In the example "TEXT" moves from index 2 to index 0, and copying states by position would only look right by accident. The items themselves are what the user made a choice about, so I match them by equality, using a hash map from item to state. An item type without its own equals then falls back to identity, which means a recreated object counts as new and starts checked. That is the same outcome as today, so nothing gets worse for such types.

Equal items occurring more than once need a decision. With a single state per key, a list holding "A" checked and "A" unchecked would collapse to one value, and passing the very same list again would change one of the boxes. I therefore keep a queue of states per item and consume it in list order, so the first "A" gets the first state and the second gets the second. If the new list has a third "A", the queue is empty by then and that box simply stays checked. It costs a few more lines than a set of unchecked items, but setting an unchanged list again really does leave the choice alone.

The order inside setItems matters. The states have to be collected while the items field still holds the old list and the container still holds the old boxes, then the field changes, then rebuild runs, and only then can the states go back. The constructor also goes through setItems, and at that moment there is no earlier list, so the field is null. The collecting step must treat that as zero items. I also want the field comment to say this, since it currently speaks only of when the list must not be null.

Collecting relies on the old list still having the items the boxes were made for. The parameter is documented as a non-editable list, so that holds for callers who respect the contract. Someone who grows the list in place and passes it again would ask the container for a box that probably does not exist. I could copy the list to avoid that, but the field is shared directly with the container and the listener, and getItems hands out the list it was given, so I prefer to leave that arrangement as it is.

The select-all box is the second half of the problem. It is a single box that lives outside the container, and setItems does nothing with it itself. Once items can come back unchecked after a rebuild, it has to be brought in line deliberately, otherwise the panel could show "Select all" checked above an unchecked "WALLS". I compute it from the boxes: checked when no item is unchecked. An empty list gives checked, which agrees with the state the box is created in, so a panel made with the no-argument constructor looks the same. Setting the box from code raises no action event in Swing, so its action listener is not triggered by this.

I considered doing that update in setChecked as well, so that every route keeps the box correct. SelectAllListener calls setChecked for items in turn, though, probably while answering a click on that very box. Changing the box underneath it on each step would flip it back and forth and rescan the list every time. I would rather leave setChecked exactly as it is, say in its documentation that it does not touch the select-all box, and do the update once at the end of the operations that set many states together.

For the dialog, the natural form of an initial choice is the one choose already returns: a boolean per item, in list order. A caller can then store the result and pass it back untouched. A collection of checked items would read nicely too, but it would bring the question of equal items back into the interface and force a conversion on every caller. So the panel gets a way to read and to set all states as an array, and choose gets a variant that accepts such an array ahead of the dialog support argument.

The existing five-argument choose has to go on working for its caller. It can hand over to the new variant with null as the initial states, and null means that the panel is left as constructed, with every box checked. The new variant takes six arguments, so no existing call becomes ambiguous. The title, the single OK button and the null result when the dialog is not confirmed all stay in the shared body, so the two entry points cannot drift apart.

An array of the wrong length is a caller error, and I think it should fail at once. With three items and an array of two, filling in what fits would leave the third box checked without anyone having chosen that, and a longer array would suggest that it belongs to a different list altogether. An IllegalArgumentException naming both lengths makes the mistake obvious before the dialog appears. It is checked before any box changes, so the panel is not left half updated.

Reading the result at the end of choose becomes the same array read that the panel offers. For the three-item list with "WALLS" unchecked, the present loop yields true, false, true, and the shared method yields the same, because the panel's item list is the very list that choose was given. Opening the dialog again with that array shows "WALLS" unchecked and "Select all" unchecked, and confirming straight away returns true, false, true instead of three times true.

Tests should pin down the reordering example, a repeated item with two different states, setting the same list twice, and the select-all box after each of these. A further group should cover the array: a round trip through set and get, an empty list with an empty array, and a length mismatch that throws and leaves the boxes alone. For choose, a stubbed DialogSupport returning 0 can show that the five-argument call still gives all true and that the variant with initial states returns them unchanged. Any other return value should still give null.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,6 +21,9 @@
 /**
  * Panel that allows the user to select a sub-set of a given set of objects.
  * The choice is represented by means of check boxes displayed next to the object's labels.
+ *
+ * A choice can be carried over: items that remain when the list is replaced keep their state, and the
+ * states of all items can be read and set together.
  */
 class CheckBoxListPanel extends JPanel {
   private static final String listBackgroundKey = "List.background";
@@ -25,7 +31,8 @@
 
   /**
    * Shared with the container and the select-all listener, which read it directly. It must be
-   * non-null whenever rebuild or the listener run.
+   * non-null whenever rebuild or the listener run. It is null only until the constructor has set the
+   * first list.
    */
   List items;
 
@@ -95,15 +102,60 @@
   }
 
   /**
-   * Sets a new list of items.
+   * Sets a new list of items. An item that equals an item of the current list keeps the state of its
+   * check box, all other items start checked. Items that occur more than once are matched in list
+   * order.
    *
    * @param aItems a new non-editable list of items.
    */
   public void setItems(List aItems) {
+    Map<Object, LinkedList<Boolean>> earlierStates = collectStates();
     items = aItems;
-    // Rebuilding replaces all check boxes, so earlier check states are lost and every item starts
-    // checked again.
+    // Rebuilding replaces all check boxes by checked ones, so the earlier states are collected before
+    // it and put back after it.
     checkBoxes.rebuild();
+    restoreStates(earlierStates);
+    updateSelectAllBox();
+  }
+
+  /**
+   * Collects the check states of the current items. Each item maps to a queue with one state for
+   * every time it occurs in the list.
+   */
+  private Map<Object, LinkedList<Boolean>> collectStates() {
+    Map<Object, LinkedList<Boolean>> states = new HashMap<Object, LinkedList<Boolean>>();
+    // There is no current list yet when the constructor sets the first one.
+    int count = items == null ? 0 : items.size();
+    for (int i = 0; i < count; i++) {
+      Object item = items.get(i);
+      LinkedList<Boolean> itemStates = states.get(item);
+      if (itemStates == null) {
+        itemStates = new LinkedList<Boolean>();
+        states.put(item, itemStates);
+      }
+      itemStates.add(checkBoxes.isChecked(i));
+    }
+    return states;
+  }
+
+  private void restoreStates(Map<Object, LinkedList<Boolean>> aStates) {
+    for (int i = 0; i < items.size(); i++) {
+      LinkedList<Boolean> itemStates = aStates.get(items.get(i));
+      if (itemStates != null && !itemStates.isEmpty()) {
+        checkBoxes.setChecked(i, itemStates.removeFirst());
+      }
+    }
+  }
+
+  /**
+   * Checks the select-all box if no item is unchecked, and unchecks it otherwise.
+   */
+  private void updateSelectAllBox() {
+    boolean allChecked = true;
+    for (int i = 0; i < items.size() && allChecked; i++) {
+      allChecked = checkBoxes.isChecked(i);
+    }
+    selectAllBox.setSelected(allChecked);
   }
 
   /**
@@ -136,7 +188,8 @@
   }
 
   /**
-   * Set the selection state of the check box associated with the given item.
+   * Set the selection state of the check box associated with the given item. This does not touch the
+   * select-all box, because the select-all listener calls this method for the separate items.
    *
    * @param aItemIndex the index of the item.
    * @param aSelected  the new selection state of the item.
@@ -146,9 +199,39 @@
   }
 
   /**
+   * Gets the selection states of all items.
+   *
+   * @return for each item, in list order, whether it is selected (checked).
+   */
+  public boolean[] getCheckedStates() {
+    boolean[] states = new boolean[items.size()];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = isChecked(i);
+    }
+    return states;
+  }
+
+  /**
+   * Sets the selection states of all items and updates the select-all box accordingly.
+   *
+   * @param aStates for each item, in list order, whether it must be selected (checked).
+   * @throws IllegalArgumentException if the number of states differs from the number of items.
+   */
+  public void setCheckedStates(boolean[] aStates) {
+    if (aStates.length != items.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + items.size() + " check states, but got " + aStates.length);
+    }
+    for (int i = 0; i < aStates.length; i++) {
+      setChecked(i, aStates[i]);
+    }
+    updateSelectAllBox();
+  }
+
+  /**
    * Pop-up a dialog displaying the given list of objects, allow the user to select a sub-set of them and return the result.
    *
-   * This is achieved by showing the <code>aItems</code> with check boxes next to them.
+   * This is achieved by showing the <code>aItems</code> with check boxes next to them. All check boxes start checked.
    *
    * @param aOwner the parent component for the dialog.
    * @param aTitle the dialog title.
@@ -162,18 +245,39 @@
                                  String aTitle,
                                  String aLabel,
                                  List aItems, DialogSupport dialogs) {
+    return choose(aOwner, aTitle, aLabel, aItems, null, dialogs);
+  }
+
+  /**
+   * Does the same as the method without initial states, but opens the dialog with the given choice. The
+   * result of an earlier call for the same items can be passed as is.
+   *
+   * @param aOwner the parent component for the dialog.
+   * @param aTitle the dialog title.
+   * @param aLabel the label text for CheckBoxListPanel.
+   * @param aItems the list of objects to choose from.
+   * @param aCheckedStates for each item whether it starts checked, or null to start with all items checked.
+   * @param dialogs used to show the dialog.
+   * @return for each item in <code>aItems</code> whether it was selected, or null if the dialog was not confirmed.
+   * @throws IllegalArgumentException if the number of states differs from the number of items.
+   */
+  public static boolean[] choose(Component aOwner,
+                                 String aTitle,
+                                 String aLabel,
+                                 List aItems,
+                                 boolean[] aCheckedStates,
+                                 DialogSupport dialogs) {
 
     String okButton = Language.getString("OK");
     CheckBoxListPanel panel = new CheckBoxListPanel(aItems, aLabel);
+    if (aCheckedStates != null) {
+      panel.setCheckedStates(aCheckedStates);
+    }
     int result = dialogs.showOptionDialog(aOwner, panel, aTitle, new String[]{okButton}, okButton);
     // Only option 0, the single OK button, counts as confirmation; any other result, such as
     // closing the dialog, returns null.
     if (result == 0) {
-      boolean[] chosenItems = new boolean[aItems.size()];
-      for (int i = 0; i < chosenItems.length; i++) {
-        chosenItems[i] = panel.isChecked(i);
-      }
-      return chosenItems;
+      return panel.getCheckedStates();
     } else {
       return null;
     }
